The stamina bar is drawn twice in the HUD overlay: once for mutated players and once for unmutated ones. Both copies compute the fill fraction, divide by 12 for the label, and then draw background, fill, border and label in the same order. They differ only in position, width and colours. Any future change to the bar, such as its height, label format or display divisor, has to be made in both places and kept in step by hand. I want one shared drawing path for both bars, with nothing changing on screen.

Both branches of `onHudRender` end by drawing a stamina bar. In the mutated branch the code reads `stamina` and `maxStamina`, computes `staminaPct` as a float division, and derives `displayStamina` and `displayMax` by integer division by 12. It then draws a 120-wide, 6-high bar at `x`, `y - 22` with background `0xAA111111`, a fill in a colour picked from `staminaPct`, a `0x88FFFFFF` border, and the label "Stamina: a/b" 10 units above it in the fill colour. The unmutated branch repeats the same computations. Only when `staminaPct < 1.0f` does it draw a 100-wide, 6-high bar with `0x55111111`, `0x66999999`, `0x44FFFFFF` and a `0x66AAAAAA` label.

The duplication is the whole problem. The two copies agree today on bar height, draw order, label text and the divide-by-12 display rule, but nothing ties them together. Someone who tweaks the label in one branch will get two bars that disagree. The explanatory comment about truncation, showing 600 of 1200 as 50/100, sits only on the mutant copy, so the humanoid copy carries the same rule without explanation.

I will pull the drawing into a private static `drawStaminaBar` method. It takes the context, the client, the raw `stamina` and `maxStamina`, the bar position and width, and four colours: background, fill, border and label. It keeps the 6-unit height internally, because both bars use it. It draws in the existing order: filled background rectangle, fill rectangle only when the computed width is above zero, outline via `method_49601`, and label via `method_25303` at `barY - 10`. The label string is built as "Stamina: " + (stamina / 12) + "/" + (maxStamina / 12), which gives the same characters as the current concatenation of the two precomputed ints.

Each caller still needs the fraction for its own decisions. The mutant branch needs it to pick green, yellow or red. The humanoid branch needs it to hide the bar at full stamina. The helper needs it for the fill width. To avoid writing `(float) stamina / maxStamina` three times, I add a tiny `staminaFraction(int, int)` and use it in both branches and inside `drawStaminaBar`. Because it is the exact same expression, every value the code produces today is reproduced bit for bit, including odd cases.

I considered letting the helper take `staminaPct` directly instead of the raw ints. The label still needs the raw values, though, so the helper would need the fraction and both ints. That interface lets a caller pass a fraction that does not match the numbers. Passing only the raw values and recomputing the fraction inside keeps the bar and its label consistent by construction.

I also considered moving the colour choice into the helper. But the threshold logic belongs only to the mutant bar, and the humanoid bar uses a fixed faint fill with a different label colour. Passing both fill and label colours keeps the helper neutral. The mutant caller passes `color` for both, so the existing comment saying the chosen colour is reused for the label stays true. I keep the positioning in the callers too: the `x`, `y - 22` placement and the right-aligned `screenWidth - barWidth - margin`, `screenHeight - margin - 12` placement are layout decisions tied to each branch and have their own comments.

The shape of each branch changes a little. In the mutant branch, the `displayStamina` and `displayMax` locals go away along with their comments. So do `barHeight`, the background and fill drawing, the border, and the label code. What remains is `staminaPct` from `staminaFraction`, `barWidth`, `barX`, `barY`, the colour selection, and one call to `drawStaminaBar` with `0xAA111111`, `color`, `0x88FFFFFF`, `color`. The "Tło paska" and "Pasek właściwy" comments go with the code they described. The truncation comment moves to the helper's doc comment, where it now covers both bars. In the humanoid branch, the display locals and `barHeight` disappear, and the four drawing steps become one call with `0x55111111`, `0x66999999`, `0x44FFFFFF`, `0x66AAAAAA`. The visibility check `staminaPct < 1.0f` stays where it is.

Take stamina 600 with a maximum of 1200. In the mutant branch, the fraction is 0.5, which is not above 0.5, so the colour is yellow `0xFFCCCC00`. The fill width is (int)(120 × 0.5) = 60, and the label reads "Stamina: 50/100" in yellow. After the refactor the helper computes the same 0.5 and the same 60 from the same raw ints, and builds "Stamina: " + 50 + "/" + 100, so the output is identical. In the humanoid branch the same input gives a 50-wide fill inside a 100-wide bar and the same label in `0x66AAAAAA`, both before and after.

Take stamina 1200 of 1200. The mutant bar is green with a full 120-wide fill and reads "Stamina: 100/100". The humanoid branch skips drawing entirely, because 1.0 is not below 1.0; that check is untouched. At stamina 0 the mutant fraction is 0, the colour is red, the fill width is 0, and the fill rectangle is skipped because the helper keeps the `fillW > 0` guard. Stamina 5 shows as "Stamina: 0/100" for a maximum of 1200, as before.

A maximum of zero is worth naming even though I am not changing how it behaves. The float division gives NaN for 0/0 or Infinity for a positive stamina. Today NaN fails every comparison and lands on red with a zero-width fill, while Infinity is green and casts to a very large fill width. The humanoid branch hides the bar for both Infinity and NaN, because NaN also fails the `< 1.0f` check. Since `staminaFraction` is the same expression, all of these outcomes are preserved. Guarding against them would be a behaviour change outside the scope of this refactor.

Nothing outside the class depends on the new methods; both are private. `onHudRender` keeps its signature, and `updateClientValues` is left alone, so the client initialiser's registration and its payload call compile and behave as before. No imports are needed, because `class_332` and `class_310` are already imported and used.

Rendering is hard to unit test directly. The useful checks are on the values fed to the draw calls. For stamina/max pairs such as 600/1200, 1200/1200, 0/1200 and 5/1200, a test should confirm fill widths of 60, 120, 0 and 0 for the 120-wide bar, and labels of "Stamina: 50/100", "Stamina: 100/100", "Stamina: 0/100" and "Stamina: 0/100". It should also confirm that the mutant label colour matches the fill colour at the 0.5 and 0.25 boundaries. For the humanoid bar, the test should confirm nothing is drawn at full stamina and that a 50-wide fill appears at half.

@@ -131,27 +131,14 @@
                 int maxStamina = player.getMaxStamina();
 
                 // Obliczamy procent używając dużej precyzji (wartości wewnętrzne)
-                float staminaPct = (float) stamina / maxStamina;
-
-                // Dla wyświetlenia (display) dzielimy przez 12, aby zobaczyć ładne liczby
-                int displayStamina = stamina / 12;
-                // The fill fraction uses raw values, while the shown numbers are divided by 12
-                // with truncation; for example, 600 of 1200 shows as 50/100, and values below 12
-                // show as 0.
-                int displayMax = maxStamina / 12;
+                float staminaPct = staminaFraction(stamina, maxStamina);
 
                 int barWidth = 120;
-                int barHeight = 6;
                 int barX = x;
                 // The stamina bar sits 22 units above the XP bar and its label 10 above that,
                 // clearing the level text at y - 12.
                 int barY = y - 22;
 
-                // Tło paska
-                context.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0xAA111111);
-
-                // Pasek właściwy
-                int fillW = (int) (barWidth * staminaPct);
                 int color;
                 // The thresholds are strict, so exactly 50% is yellow and exactly 25% is red. The
                 // chosen colour is reused for the label.
@@ -159,16 +146,8 @@
                 else if (staminaPct > 0.25f) color = 0xFFCCCC00; // Żółtawy
                 else color = 0xFFCC3333; // Czerwonawy
 
-                if (fillW > 0) {
-                    context.method_25294(barX, barY, barX + fillW, barY + barHeight, color);
-                }
-
-                // Ramka paska
-                context.method_49601(barX, barY, barWidth, barHeight, 0x88FFFFFF);
-
-                // Tekst Stamina
-                String staminaText = "Stamina: " + displayStamina + "/" + displayMax;
-                context.method_25303(client.field_1772, staminaText, barX, barY - 10, color);
+                drawStaminaBar(context, client, stamina, maxStamina, barX, barY, barWidth,
+                        0xAA111111, color, 0x88FFFFFF, color);
 
             } else {
                 // === PASEK STAMINY (DLA HUMANOIDA) ===
@@ -176,31 +155,53 @@
                 int stamina = player.getStamina();
                 int maxStamina = player.getMaxStamina();
 
-                float staminaPct = (float) stamina / maxStamina;
-                int displayStamina = stamina / 12;
-                int displayMax = maxStamina / 12;
+                float staminaPct = staminaFraction(stamina, maxStamina);
 
                 // The humanoid bar is hidden entirely at full stamina and uses low-alpha colours,
                 // so it only shows faintly while stamina is recovering.
                 if (staminaPct < 1.0f) {
                     int barWidth = 100;
-                    int barHeight = 6;
                     // This bar is 100 wide, right-aligned to the margin, and 12 units above the
                     // bottom margin line, since no XP bar is drawn in this state.
                     int barX = screenWidth - barWidth - margin;
                     int barY = screenHeight - margin - 12;
 
-                    context.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0x55111111);
-
-                    int fillW = (int) (barWidth * staminaPct);
-                    if (fillW > 0) context.method_25294(barX, barY, barX + fillW, barY + barHeight, 0x66999999);
-
-                    context.method_49601(barX, barY, barWidth, barHeight, 0x44FFFFFF);
-
-                    String staminaText = "Stamina: " + displayStamina + "/" + displayMax;
-                    context.method_25303(client.field_1772, staminaText, barX, barY - 10, 0x66AAAAAA);
+                    drawStaminaBar(context, client, stamina, maxStamina, barX, barY, barWidth,
+                            0x55111111, 0x66999999, 0x44FFFFFF, 0x66AAAAAA);
                 }
             }
         }
     }
+
+    /**
+     * Computes the filled fraction of a stamina bar from the raw values, before the display
+     * division by 12, so the fill keeps full precision.
+     */
+    private static float staminaFraction(int stamina, int maxStamina) {
+        return (float) stamina / maxStamina;
+    }
+
+    /**
+     * Draws one stamina bar, 6 units high, with its label 10 units above it. The mutant and the
+     * humanoid bar both go through here and differ only in position, width and colours. The fill
+     * fraction uses raw values, while the shown numbers are divided by 12 with truncation; for
+     * example, 600 of 1200 shows as 50/100, and values below 12 show as 0.
+     */
+    private static void drawStaminaBar(class_332 context, class_310 client, int stamina, int maxStamina,
+                                       int barX, int barY, int barWidth,
+                                       int bgColor, int fillColor, int borderColor, int textColor) {
+        int barHeight = 6;
+
+        context.method_25294(barX, barY, barX + barWidth, barY + barHeight, bgColor);
+
+        int fillW = (int) (barWidth * staminaFraction(stamina, maxStamina));
+        if (fillW > 0) {
+            context.method_25294(barX, barY, barX + fillW, barY + barHeight, fillColor);
+        }
+
+        context.method_49601(barX, barY, barWidth, barHeight, borderColor);
+
+        String staminaText = "Stamina: " + (stamina / 12) + "/" + (maxStamina / 12);
+        context.method_25303(client.field_1772, staminaText, barX, barY - 10, textColor);
+    }
 }
